The benefits dialog binding fails with unhelpful errors when it is misused. Asking it to attach to a parent while passing no parent ends in a bare NullPointerException, and only after the layout has been inflated. Binding a view whose root is not a card ends in a raw ClassCastException. Both cases should fail early with a clear message saying what was wrong, so mistakes are quick to diagnose.

Today the three-argument inflate always inflates the layout with attachToParent forced to false and then, if the caller asked to attach, calls parent.addView(root) by hand. The parent parameter is marked nullable, and the comment above the inflation says attaching needs a non-null parent, but nothing enforces that. A call like inflate(inflater, null, true) inflates the whole card, then dereferences the null parent and throws a NullPointerException. In bind, the last step casts rootView to CardView. The comment there says the cast requires a CardView root, but nothing checks it. A view tree that contains both code_name_text_view and recycler_view under some other root therefore fails with a ClassCastException that does not mention the benefits dialog at all.

For inflate, I reject the combination of attachToParent true and a null parent before any inflation, with an IllegalArgumentException that names both arguments. Checking first avoids building a view tree that would be thrown away at once. It also puts the failure at the call that is wrong, not inside addView. I keep the manual attach instead of handing attachToParent to the inflater, because the inflater would then return the parent instead of the layout root, and bind depends on getting the root. The existing comment still promises a non-null parent, so I reword it to point at the new check.

For bind, I test rootView instanceof CardView just before the cast and throw an IllegalArgumentException that names the actual class. I place the test after the child lookups, not at the top of the method. That way every case that fails today with a missing id still throws the same NullPointerException naming the first missing view, and the new error only replaces what is currently a ClassCastException. The cast stays after the check and can no longer fail. The comment about the cast becomes false as written, so I replace it with one that describes the check.

The one-argument inflate passes null and false, so it never reaches the new parent check. The dialog that builds this binding uses exactly that overload and then sets an adapter and layout manager on recyclerView, so it behaves as before. Calls with a real parent and attachToParent true still inflate, attach and bind as they do now. A null parent with attachToParent false is still allowed.

With the present code, inflate(inflater, null, true) inflates and then throws a NullPointerException from parent.addView. With the change it throws IllegalArgumentException reading "Cannot attach the benefits dialog layout: attachToParent is true but parent is null" and inflates nothing. Binding an android.widget.FrameLayout that holds both required ids now throws a ClassCastException. Afterwards it throws "Root view of the benefits dialog must be a CardView but was android.widget.FrameLayout". Tests should cover both of these, and should also confirm that a FrameLayout missing recycler_view still gets the NullPointerException naming that id.

@@ -53,8 +53,14 @@
   @NonNull
   public static DialogBenefitsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching is done by hand below, so a request to attach without a parent is rejected before
+    // anything is inflated rather than failing later on a null parent.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach the benefits dialog layout: attachToParent is true but parent is null");
+    }
     // Inflates without attaching so that the returned view is the layout root; when attaching is
-    // asked for, it is done by hand and needs a non-null parent.
+    // asked for, it is done by hand on the parent checked above.
     View root = inflater.inflate(R.layout.dialog_benefits, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -80,7 +86,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a CardView.
+      // The layout root must be a CardView; any other root is reported by its class rather than
+      // surfacing as a bare ClassCastException from the cast.
+      if (!(rootView instanceof CardView)) {
+        throw new IllegalArgumentException("Root view of the benefits dialog must be a CardView"
+            .concat(" but was ").concat(rootView.getClass().getName()));
+      }
       return new DialogBenefitsBinding((CardView) rootView, codeNameTextView, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
